The intercept tip and button on the my-book loading placeholder are meant to appear only after loading has gone on for a while, but the wait is fixed at 10 seconds with no way for a screen to change it. The timer also does not follow the loading state. If the user hits an error and taps to retry, a tip that was already shown comes back at once, and one whose timer ran out during the error never appears. Callers should be able to set the wait, and each new round of loading should wait the full time again before offering the intercept.

Today the tip and the button are driven by two runnables, `showTipRunnable` and `showBtnRunnable`. `setIntereptTip` and `setIntereptBtnName` post them on the child views with `interceptDelay`. That field is a plain 10000 with no setter, so every screen using this view gets the same 10-second wait whether it loads a short list or a large library.

The second gap is in how the timer relates to the state. A runnable checks `loadingState == 1` only at the moment it fires, and nothing reposts it later. When the view enters the loading state again, in the else branch of `setState`, the code only swaps the panels. It does not touch the tip or the button.

That gives two wrong outcomes after a retry. First, the tip is set at t=0, revealed at t=10s, an error arrives at t=12s, and the user taps to retry at t=20s. `onClick` calls `setState(1)`, the loading panel comes back, and the tip and button are already visible at t=20s. They are offered straight away instead of after another long wait. Second, the tip is set at t=0, an error arrives at t=3s and the runnable fires at t=10s while `loadingState` is 2. Nothing is shown, and nothing is ever reposted, so after a retry the intercept never appears however long loading takes.

I want the wait to count from when the current round of loading starts. A private helper, `restartInterceptReveal`, does this. It removes both callbacks, sets both views to INVISIBLE, and reposts each runnable with the current `interceptDelay`, but only when that view's text is non-null and non-empty. An empty text keeps meaning "no tip" or "no button", which matches what the setters already do for null or empty input. In the two examples above, the new code hides the tip at t=20s and shows it again at t=30s, and in the second case it shows at t=30s after a retry at t=20s.

`setState` decides whether to call the helper. It computes, before overwriting the field, whether the call moves the view from a state other than 1 into state 1. Only then, inside the branch that shows the loading panel, does it restart the reveal. I tie this to state 1 rather than to "anything but 0 and 2" because the runnables only reveal in state 1. Restarting for state 3 would post callbacks that can never show anything.

Calling `setState(1)` while already loading does nothing new. That matters for `onClick`, which calls `setState(1)` before handing a tap on the intercept button to the listener. The button must not disappear under the user's finger in that case.

I also considered removing the callbacks whenever the view leaves the loading state. That is not needed, because the runnables already refuse to reveal outside state 1 and the restart removes stale callbacks before reposting. Keeping the check at fire time also leaves the existing comment on the runnables true; I only extend it to say that re-entry restarts both reveals.

For the option, a public `setInterceptDelay(int)` stores the delay, treating negative values as 0 so `postDelayed` never gets a negative wait. A matching `getInterceptDelay` lets a screen read the value back. The harder question is what a new delay does to reveals already pending. If a screen shortens the delay from 10000 to 3000 at t=1s while the tip is still hidden, I want the tip to appear three seconds later, at t=4s, rather than at the old t=10s.

So for each view that is not yet VISIBLE and has non-empty text, the setter removes its callback and posts it again with the new delay, counted from the call. A view that is already visible stays as it is. Hiding it again just because the delay changed would be surprising. That is also why the setter does not simply call `restartInterceptReveal`, which always hides both views.

Reposting while the view is in state 0 or 2 is harmless. The runnable will decline to reveal, and the next return to loading restarts the timer anyway.

The existing setters stay as they are. They still hide their view and post a single timer counted from the latest call, now using whatever delay has been set. The only change callers notice is the new setter and getter, and that a return to loading from error or empty hides the tip and button again until the full delay has passed.

The field comment on `interceptDelay` currently says it is 10 seconds. I reword it to give 10 seconds as the default and to point at the setter. The class comment gains one sentence about the configurable delay and the restart on re-entry.

Like the other setters, the new one relies on the children found in `onFinishInflate`. It has to wait until inflation is done, which the class comment already says for setters in general.

Tests should pin down four things. With the tip and button set, `setState(2)` followed by `setState(1)` hides both views, and they become visible only after the delay. A tip that was already revealed is hidden again after that round trip. `setState(1)` while already loading leaves a visible button visible, so a tap on the intercept button still reaches the listener. Calling `setInterceptDelay` with a shorter value while a reveal is pending brings the reveal forward, and a negative value behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Loading and warning placeholder like the plain request view, plus an intercept tip and an
  * intercept button. These appear only after the view has stayed in the loading state for
- * interceptDelay milliseconds. The tip and button setters post delayed runnables on those child
+ * interceptDelay milliseconds, 10 seconds unless setInterceptDelay changes it. Every return to the
+ * loading state from another state hides both again and restarts the wait. The tip and button
+ * setters post delayed runnables on those child
  * views, and each runnable shows its view only if loadingState is still 1 when it runs. Any click
  * switches back to loading, then goes to the intercept listener for the intercept button and to
  * the retry listener otherwise. Children are looked up in onFinishInflate, so setters must wait
@@ -44,14 +46,16 @@
 	private AutoNightTextView interceptBtn;
 	InterceptListener interceptListener;
 	/**
-	 * Delay in milliseconds (10 seconds) before the tip and the button are revealed.
+	 * Delay in milliseconds before the tip and the button are revealed; defaults to 10 seconds and
+	 * is changed through setInterceptDelay.
 	 */
 	private int interceptDelay = 10000;
 	private String interceptTipText;
 	private String interceptBtnText;
 	/**
 	 * Checks the state when it fires rather than when it is posted, so leaving the loading state
-	 * stops the reveal without removing the callback.
+	 * stops the reveal without removing the callback. Entering the loading state again reposts
+	 * both runnables through restartInterceptReveal.
 	 */
 	private Runnable showTipRunnable = new Runnable() {
 		
@@ -117,6 +121,7 @@
 	 * show the loading panel. Child 0 of the warning panel is the image and child 1 is the text.
 	 */
 	public void setState(int state, String... args) {
+		boolean enteringLoading = state == 1 && loadingState != 1;
 		loadingState = state;
 		if (loadingState == 2) {
 			this.setClickable(true);
@@ -140,6 +145,26 @@
 			this.setClickable(false);
 			warningLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
+			if (enteringLoading) {
+				restartInterceptReveal();
+			}
+		}
+	}
+
+	/**
+	 * Hides the tip and the button and posts their reveals again, so the delay counts from now.
+	 * A view whose text is null or empty stays hidden and gets no reveal.
+	 */
+	private void restartInterceptReveal() {
+		interceptTip.removeCallbacks(showTipRunnable);
+		interceptTip.setVisibility(View.INVISIBLE);
+		if (interceptTipText != null && interceptTipText.length() > 0) {
+			interceptTip.postDelayed(showTipRunnable, interceptDelay);
+		}
+		interceptBtn.removeCallbacks(showBtnRunnable);
+		interceptBtn.setVisibility(View.INVISIBLE);
+		if (interceptBtnText != null && interceptBtnText.length() > 0) {
+			interceptBtn.postDelayed(showBtnRunnable, interceptDelay);
 		}
 	}
 	
@@ -205,4 +230,25 @@
 	public void setOnIntereptL(InterceptListener l){
 		interceptListener = l;
 	}
+	/**
+	 * Sets how long, in milliseconds, the view must stay loading before the tip and the button
+	 * appear; negative values count as 0. A tip or button not yet shown is rescheduled with the
+	 * new delay counted from this call, while one already shown stays visible.
+	 */
+	public void setInterceptDelay(int delay){
+		interceptDelay = delay < 0 ? 0 : delay;
+		if (interceptTip.getVisibility() != View.VISIBLE && interceptTipText != null
+				&& interceptTipText.length() > 0) {
+			interceptTip.removeCallbacks(showTipRunnable);
+			interceptTip.postDelayed(showTipRunnable, interceptDelay);
+		}
+		if (interceptBtn.getVisibility() != View.VISIBLE && interceptBtnText != null
+				&& interceptBtnText.length() > 0) {
+			interceptBtn.removeCallbacks(showBtnRunnable);
+			interceptBtn.postDelayed(showBtnRunnable, interceptDelay);
+		}
+	}
+	public int getInterceptDelay(){
+		return interceptDelay;
+	}
 }
